PastCargo is described as an immutable record, but its source list is not protected. The constructor keeps whatever list it is handed, and getSource returns that same object. Whoever holds the list, whether the code that built the record or any reader of getSource, can add or remove entries after construction. That silently changes the record's contents, its equality and its hash code. This breaks lookups in hash-based collections and makes the immutability promise false.

The record should keep the sources it had at construction time. Attempts to change the list through getSource should fail instead of altering the record. A null source must still be accepted as it is today.

Today the constructor assigns every argument after `seen` straight to a final field. For eight of the nine fields that is enough. Strings, Longs and the model objects cannot be reassigned through the record, and the field itself is final. The exception is `source`, a raw `List`. The assignment `this.source = source;` stores the caller's list object itself, not its contents, and `getSource` hands that same object back out. `final` only stops the reference from being reassigned. It does nothing to stop the list behind it from changing.

That matters because `hashCode` and `equals` both read `source`. `hashCode` folds `sourceList.hashCode()` into the running value, and `equals` compares `this.source` with `that.source` through `l6.k_2.a`. Take a record built from an ArrayList holding one source A. If it is put into a HashSet and someone then adds B to that ArrayList, the record now reports a different hash code. The set can no longer find it. Two records that were equal at construction can stop being equal without either one being touched. The same happens if a screen reading the sources calls `add` or `clear` on what `getSource` returned. DateInfoContent takes that list into a local `sources` variable. Any in-place change there would rewrite the record underneath every other holder of it.

The fix belongs at construction time. The constructor copies the incoming list into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, so later changes to it no longer reach the record. The wrapper makes the stored list read-only, so the object `getSource` returns cannot be used to change the record either. Since the field then holds the snapshot, `getSource` can keep returning the field directly, and every call returns the same read-only object.

I considered copying inside `getSource` instead and leaving the constructor alone. That would protect against readers but not against whoever passed the list in, and it would allocate on every read. Wrapping without copying has the same gap: the unmodifiable view would still reflect changes made through the original list. `List.copyOf` looks tempting, but it rejects null elements. Nothing here promises that the decoded entries are non-null, so the ArrayList copy is the safer choice. The raw `List` type stays as it is so that callers and `PastCargoSerializer` see the same signature.

Null needs care. The comment above the assignments already says the seen mask records which elements were read, not whether they are non-null. A record can therefore legitimately carry a null `source`. The copy is only made when `source` is non-null, and null is stored as null. `hashCode` and `equals` already treat null as 0 and compare it through `l6.k_2.a`, so their behaviour for a null source is unchanged.

For non-null lists the observable values stay the same. An ArrayList copy holds the same elements in the same order. The List contract defines `equals` and `hashCode` by elements and order, and the unmodifiable wrapper delegates both. A record built from [A] therefore has the same hash code and compares equal to the same records as before. `toString` prints the list in the usual bracketed form. `write$Self` only reads `self.source` to hand it to the list serializer, so encoding sees the same elements. The one difference a caller can notice is that `getSource().add(...)`, `remove`, `clear` or `set` now throw UnsupportedOperationException instead of quietly changing the record. That is the intended outcome, and I will say so in the documentation on `getSource`.

Beyond the assignment itself, the file needs imports for `ArrayList` and `Collections`. The field's doc comment should say it holds a snapshot, and `getSource` gets a short comment on the read-only result and on null. The class header already says "nine immutable fields", and it becomes accurate without rewording.

A test should build a record from a mutable list of one element and record its hash code. It should then add a second element to the original list and check that `getSource()` still has size one, that the hash code is unchanged, and that the record still equals a second record built from a fresh one-element list. A further case should check that calling `add` on the result of `getSource()` throws UnsupportedOperationException, and that a record built with a null source returns null from `getSource`.

@@ -7,6 +7,8 @@
  */
 package shared.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @E6.h_2
@@ -16,6 +18,8 @@
     private final String id;
     /**
      * Encoded and decoded as a list through H6.d_2 around SourceSerializer at index 1.
+     * Held as a read-only snapshot of the list given to the constructor, so later changes to that
+     * list cannot alter this record, its equality or its hash code. Null when no list was given.
      */
     private final List source;
     private final Destination destination;
@@ -26,6 +30,11 @@
     private final CargoBillPastCargo cargoBill;
     private final CarrierInfo finalCarrier;
 
+    /**
+     * Returns the read-only snapshot taken at construction, or null. Callers that need to change
+     * the entries must copy the list first; mutating calls on the result throw
+     * UnsupportedOperationException.
+     */
     public final List getSource() {
         return this.source;
     }
@@ -91,7 +100,10 @@
         // Values are stored without null checks; the mask records which elements were read, not
         // whether they are non-null.
         this.id = id;
-        this.source = source;
+        // source is copied into a read-only list so that neither the list passed in nor the one
+        // returned by getSource can change this record after construction. A null source stays
+        // null, since the seen mask does not promise a non-null value.
+        this.source = source != null ? Collections.unmodifiableList(new ArrayList(source)) : null;
         this.destination = destination;
         this.weight = weight;
         this.cargoPrice = cargoPrice;
